When the consumer of the I/Q stream falls behind, the receiver handles it badly. Once every free buffer is waiting in the shared queue, the receiver gives up on reading and tears down the TCP connection. It then reconnects, and this repeats for as long as the consumer stays slow. Failed hand-offs also take buffers permanently out of circulation and can end the thread. The receiver should instead stay connected, keep reading and let the newest data win over stale data. It should also report how many buffers were dropped, published and how many connections were lost since start().

The receiver thread has one way of getting a buffer to fill. It polls the pool of free buffers for up to 1000 ms and treats a null result as a reason to disconnect. The pool only refills when the consumer calls notifyBufferCanBeReused. In the waterfall loop the consumer polls the shared queue, converts one packet and then returns it. So the pool runs empty exactly when the consumer is slower than the socket. At that moment all circulating buffers sit in sharedQueueTCP, full of data that is already getting old.

Under the present lines, that situation plays out like this. Assume 20 buffers are queued and the pool is empty. The poll blocks for a full second, returns null, logs "Couldn't get buffer from queueTCPAvalibaleBuffer" and sets connected to false. The next loop pass calls connect(2000). That closes the socket, opens a new one and sleeps 100 ms even on success. The data the server had in flight on the old connection is gone. The oldest, least useful data stays queued, and the newest data is thrown away. If the consumer is still slow, the same thing happens again on the next buffer. The stream turns into a chain of one-second stalls and reconnects, which is the worst possible outcome for a live waterfall.

The hand-off path has a second weakness. When sharedQueueTCP.offer fails, the buffer is neither queued nor returned to the pool, so it leaves circulation until the next start(). errorCount counts such failures in a row, and more than 50 of them interrupt the thread. At first glance the offer looks like it can never fail, because both queues have capacity 20 and start() allocates 20 buffers. That is not quite true. start() rebuilds the pool with fresh buffers while the consumer may still hold an old one. Once the receiver has taken one buffer out of the pool, there is room for that old buffer to be accepted on return. So more than 20 buffers can circulate, and the shared queue can indeed be full when the receiver offers.

I want a policy where the socket is always drained and the connection is only dropped for real I/O reasons. The natural overflow rule for a real-time spectrum view is drop-oldest. When the pool has nothing, the receiver takes the oldest buffer still waiting on sharedQueueTCP and overwrites it. The consumer has not taken that buffer yet, so nobody else is reading it, and overwriting it is safe. ArrayBlockingQueue is thread-safe, so if the consumer's poll and the receiver's poll race for the same head element, exactly one of them gets it.

There is a remaining corner case. The pool can be empty and the shared queue empty at the same time, which means the consumer is holding every buffer. For that case the receiver reads into a private scratch buffer of PACKET_SIZE bytes. It fills that buffer completely, which keeps the byte position inside the stream in step, and then counts it as dropped and never publishes it. The scratch buffer is allocated lazily per thread and never leaves the thread, so it can never come back through notifyBufferCanBeReused. A flag records whether the current buffer is the scratch one. It is set when the buffer is acquired and cleared when the buffer completes. A partly filled buffer survives a reconnect just as before, and the flag survives with it.

I considered keeping the timed poll on the pool and only falling back after it times out. That still stalls the socket for a second on every overflow, and the server side backs up meanwhile, so I am making acquisition non-blocking. I also considered allocating extra buffers when the pool is dry. That hides a slow consumer behind unbounded memory growth, which is worse than dropping data for a display that only cares about the present.

Publishing changes along the same lines. If the offer fails, the oldest queued buffer is polled, counted as dropped and returned to the pool, and the offer is tried once more. If it still fails, the new buffer itself goes back to the pool and counts as dropped. Either way no buffer leaves circulation. Because of that, errorCount and the "more than 50 failed hand-offs end the thread" rule have no remaining purpose, and I remove them. The thread now ends only through stop(), through an exception, or by being interrupted.

Removing the timed poll has a compile consequence. The inner try existed only to catch the InterruptedException that poll could throw. With nothing left in that block that throws it, the catch would no longer compile, so that whole try/catch goes away. Stopping still works. The overridden interrupt sets stopRequested and closes the socket. The blocked read then throws an IOException, the loop continues, and the while condition sees stopRequested and exits. The sleep in connect still catches its own InterruptedException.

For visibility I add three counters held in AtomicLong, because the receiver thread writes them while the application thread reads them. The first counts dropped buffers: reclaimed queue entries, failed hand-offs and completed scratch buffers. The second counts buffers successfully offered to the consumer. The third counts lost connections, meaning a read that throws or returns -1, including the 1000 ms read timeout set in connect. A connection closed because stopRequested is set is not counted, since that is a deliberate stop and not a loss. start() resets all three after rebuilding the pool, and public getters expose them. The existing method names and signatures stay as they are. The waterfall loop keeps polling getSharedQueue, converting and returning buffers exactly as today.

Logging follows the same overflow state. The first drop of an overflow logs one error. When a buffer comes from the pool again while the shared queue is empty, an info line reports the dropped total. Without the empty-queue condition, a consumer that is steadily a little slow would flip the state on every buffer and flood the log.

The comments need care. The class header must describe the overflow behaviour. The getSharedQueue javadoc currently warns that a dry pool makes the thread keep dropping its connection. That is no longer true, and the javadoc should say that unreturned buffers now turn into dropped data. The comments about the 1 s buffer wait, errorCount and the 50-failure limit disappear along with their code. The comments about the read range and the -1 end of stream still hold, and they stay.

With the new lines, the same example gives a different result. With 20 buffers queued and the pool empty, acquireBuffer finds no pool buffer and polls the shared queue, which returns the oldest buffer. The dropped counter goes from 0 to 1 and one error line is logged. The read continues on the same socket with no delay. The consumer then finds 19 buffers queued, and the newest of them is at most one buffer behind the socket. In the second example, the consumer holds every buffer and the queue is empty. 262144 bytes are read into the scratch buffer and the dropped counter rises by one. The next acquisition tries the pool again.

A test should start a local server on port 10150 that writes bytes continuously while the consumer never polls. It should check that the thread stays alive, that the lost-connection count stays at 0 and that the dropped count keeps growing. It should then drain the queue and check that the published count resumes. A second case should keep every buffer away from the pool and confirm that data is still read and counted as dropped. A third should call stop() and confirm that the lost-connection count does not rise because of that closure.

@@ -4,7 +4,11 @@
  * empty buffers and launches ReceiverThread. The thread takes a buffer from the pool, reads the
  * socket until the buffer is full, and offers it on the shared queue. The consumer takes buffers
  * from getSharedQueue(), converts them with fillPacketIntoSamplePacket and gives them back through
- * notifyBufferCanBeReused. stop() interrupts the thread, waits for it and empties both queues.
+ * notifyBufferCanBeReused. When the consumer falls behind and the pool is empty, the thread takes
+ * back the oldest buffer still waiting on the shared queue, or reads into a scratch buffer that is
+ * never published, so the connection stays up and the newest data wins. Dropped buffers,
+ * published buffers and lost connections are counted from start(). stop() interrupts the thread,
+ * waits for it and empties both queues.
  */
 package eu.pribetec.rtl_sdr_ais_driver.waterfall;
 
@@ -16,6 +20,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WFTcpReceiver {
     
@@ -42,13 +47,51 @@
     private long frequency;
     private int sampleRate;
     
-    /**
-     * Full buffers must come back through notifyBufferCanBeReused, or the pool runs dry and the
-     * thread keeps dropping its connection.
+    // overflow statistics /////////////////////////////////////////////////////////////////////////
+    /**
+     * Full buffers that never reached the consumer: queued buffers taken back because the pool was
+     * empty, hand-offs that found no place, and scratch buffers filled while no buffer was free.
+     */
+    private final AtomicLong droppedBuffers = new AtomicLong();
+    /**
+     * Full buffers handed to the consumer on the shared queue.
+     */
+    private final AtomicLong publishedBuffers = new AtomicLong();
+    /**
+     * Connections lost while running (read error, read timeout or end of stream); a close caused
+     * by stop() is not counted.
+     */
+    private final AtomicLong reconnects = new AtomicLong();
+    
+    /**
+     * Full buffers must come back through notifyBufferCanBeReused. While the pool is empty the
+     * receiver overwrites the oldest queued buffer instead, so buffers not returned in time turn
+     * into dropped data; the connection is kept.
      */
     public ArrayBlockingQueue<byte[]> getSharedQueue() {
         
         return sharedQueueTCP;
+    }
+    
+    /**
+     * Number of full buffers lost since start() because the consumer fell behind.
+     */
+    public long getDroppedBufferCount() {
+        return droppedBuffers.get();
+    }
+    
+    /**
+     * Number of full buffers handed to the consumer since start().
+     */
+    public long getPublishedBufferCount() {
+        return publishedBuffers.get();
+    }
+    
+    /**
+     * Number of connections lost and tried again since start().
+     */
+    public long getReconnectCount() {
+        return reconnects.get();
     }
     
     /**
@@ -101,6 +144,11 @@
             for (int i = 0; i < QUEUE_TCP_SIZE; i++) {
                 queueTCPAvalibaleBuffer.offer(new byte[PACKET_SIZE]);
             }
+            
+            // statistics count from this start
+            droppedBuffers.set(0);
+            publishedBuffers.set(0);
+            reconnects.set(0);
             
             // start the new thread
             receiverThread = new ReceiverThread();
@@ -152,6 +200,10 @@
         private final int port;
         private InputStream inputStream = null;
         byte[] buffer = null;
+        // Filled while the consumer holds every buffer; its content is never published.
+        private byte[] scratchBuffer = null;
+        // True from the first drop until the consumer has caught up again.
+        private boolean overflowing = false;
         
         // constructor
         public ReceiverThread() {
@@ -230,6 +282,67 @@
             return false;
         }
         
+        // Returns a buffer to fill without ever blocking: a free one from the pool, else the
+        // oldest buffer the consumer has not taken yet, else the scratch buffer.
+        private byte[] acquireBuffer() {
+            byte[] free = queueTCPAvalibaleBuffer.poll();
+            if (free != null) {
+                if (overflowing && sharedQueueTCP.isEmpty()) {
+                    overflowing = false;
+                    Logger.i("WFTcpReceiver ReceiverThread: consumer caught up, dropped buffers since start: " + droppedBuffers.get());
+                }
+                return free;
+            }
+            // The consumer is behind: the oldest queued data is given up in favour of new data.
+            byte[] oldest = sharedQueueTCP.poll();
+            if (oldest != null) {
+                noteDrop();
+                return oldest;
+            }
+            // Every buffer is held by the consumer; what is read now is thrown away.
+            if (scratchBuffer == null) {
+                scratchBuffer = new byte[PACKET_SIZE];
+            }
+            return scratchBuffer;
+        }
+        
+        // Hands a full buffer to the consumer. If the queue is full, the oldest queued buffer goes
+        // back to the pool and the offer is tried once more; a buffer that still finds no place
+        // goes back to the pool as well, so no buffer leaves circulation.
+        private void publish(byte[] full) {
+            if (sharedQueueTCP.offer(full)) {
+                publishedBuffers.incrementAndGet();
+                return;
+            }
+            byte[] oldest = sharedQueueTCP.poll();
+            if (oldest != null) {
+                noteDrop();
+                queueTCPAvalibaleBuffer.offer(oldest);
+            }
+            if (sharedQueueTCP.offer(full)) {
+                publishedBuffers.incrementAndGet();
+            } else {
+                noteDrop();
+                queueTCPAvalibaleBuffer.offer(full);
+            }
+        }
+        
+        // Counts one dropped buffer and logs the start of an overflow once.
+        private void noteDrop() {
+            droppedBuffers.incrementAndGet();
+            if (!overflowing) {
+                overflowing = true;
+                Logger.e("WFTcpReceiver ReceiverThread: consumer falls behind, dropping oldest buffers");
+            }
+        }
+        
+        // Counts a lost connection unless it was closed by stop().
+        private void countConnectionLoss() {
+            if (!stopRequested) {
+                reconnects.incrementAndGet();
+            }
+        }
+        
         // thread loop
         @Override
         public void run() {
@@ -240,7 +353,9 @@
             boolean connected = false;
             Logger.i("WFTcpReceiver ReceiverThread started (Thread: " + getName() + ")");
             long startTime = System.currentTimeMillis();
-            int errorCount = 0;
+            // True while the current buffer is the scratch buffer, whose content is never
+            // published.
+            boolean discarding = false;
             
             try {
                 
@@ -256,70 +371,48 @@
                     
                     if (connected) {
                         
+                        if (buffer == null ) {
+                            // Never waits: when the pool is empty the oldest queued buffer or the
+                            // scratch buffer is taken, so the socket keeps being drained.
+                            buffer = acquireBuffer();
+                            discarding = (buffer == scratchBuffer);
+                            readbytesSum = 0;
+                        }
+                        
+                        int readBytes = 0;
                         try {
-                            
-                            if (buffer == null ) {
-                                // Waits up to 1 s for a free buffer; null means the consumer has
-                                // not returned any.
-                                buffer = queueTCPAvalibaleBuffer.poll(1000, TimeUnit.MILLISECONDS);
+                            // Reads only into the space left; after 100000 bytes, at most
+                            // 162144 more are requested.
+                            readBytes = inputStream.read(buffer, readbytesSum, buffer.length - readbytesSum);
+                        } catch (IOException ex) {
+                            Logger.e( "WFTcpReceiver ReceiverThread: Error while reading from socket: "  + ex.getMessage() );
+                            connected = false;
+                            countConnectionLoss();
+                            // Returns to the top of the loop, where connect is tried
+                            // again.
+                            continue;
+                        }
+                        
+                        if( readBytes > 0 ) {
+                            readbytesSum += readBytes;
+                            // Only buffers filled to all 262144 bytes are published; a full
+                            // scratch buffer only counts as dropped.
+                            if (readbytesSum == buffer.length) {
+                                if (discarding) {
+                                    noteDrop();
+                                } else {
+                                    publish(buffer);
+                                }
                                 readbytesSum = 0;
+                                buffer = null;
+                                discarding = false;
                             }
-                            
-                            if (buffer != null) {
-                                
-                                int readBytes = 0;
-                                try {
-                                    // Reads only into the space left; after 100000 bytes, at most
-                                    // 162144 more are requested.
-                                    readBytes = inputStream.read(buffer, readbytesSum, buffer.length - readbytesSum);
-                                } catch (IOException ex) {
-                                    Logger.e( "WFTcpReceiver ReceiverThread: Error while reading from socket: "  + ex.getMessage() );
-                                    connected = false;
-                                    // Returns to the top of the loop, where connect is tried
-                                    // again.
-                                    continue;
-                                }
-                                
-                                if( readBytes > 0 ) {
-                                    readbytesSum += readBytes;
-                                    // Only buffers filled to all 262144 bytes are published.
-                                    if (readbytesSum == buffer.length) {
-                                        
-                                        // errorCount counts hand-offs in a row that failed; a
-                                        // failed buffer is not put back in the pool, and one
-                                        // success resets the count.
-                                        if (sharedQueueTCP != null && sharedQueueTCP.offer(buffer)) {
-                                            errorCount = 0;
-                                        } else {
-                                            errorCount++;
-                                        }
-                                        
-                                        
-                                        readbytesSum = 0;
-                                        buffer = null;
-                                    }
-                                    
-                                    // More than 50 failed hand-offs in a row end the thread.
-                                    if (errorCount > 50) {
-                                        Logger.e("WFTcpReceiver ReceiverThread:: too much sharedQueueTCP errors TCP: abort ");
-                                        interrupt();
-                                    }
-                                } else {
-                                    // read returns -1 when the server closes the stream; the next
-                                    // loop pass reconnects.
-                                    Logger.e(  "WFTcpReceiver ReceiverThread: Couldn't read data from input stream. stop." );
-                                    connected = false;
-                                }
-                                
-                            } else {
-                                Logger.e( "WFTcpReceiver ReceiverThread  Couldn't get buffer from queueTCPAvalibaleBuffer"  );
-                                // With no free buffer, the connection is dropped and built again.
-                                connected = false;
-                            }
-                            
-                        } catch (InterruptedException ex) {
-                            Logger.e( "WFTcpReceiver ReceiverThread: Interrupted while waiting: " + ex.getMessage());
-                            interrupt();
+                        } else {
+                            // read returns -1 when the server closes the stream; the next
+                            // loop pass reconnects.
+                            Logger.e(  "WFTcpReceiver ReceiverThread: Couldn't read data from input stream. stop." );
+                            connected = false;
+                            countConnectionLoss();
                         }
                         
                     }
